Tapping an insurance row reports its position and redraws the list, but nothing shows which row was chosen. The internal checked list is always empty, so the toggle never applies. The list should remember one chosen row, mark it as selected when drawn, and clear it when tapped again. Screens also need to read or preset that choice, for example to restore it.

Today the click handler made in onCreateViewHolder reads the row position from the view tag and passes it to onItemListener. It then tries to flip a checked flag on mData.get(position) and calls notifyDataSetChanged. But mData is created empty in the constructor and nothing ever fills it. So the guard position < mData.size() is always false, and the redraw changes nothing. onBindViewHolder only sets image, texts, tag and divider visibility, so no selection state reaches the row at all. Anything the screen wants to do with the choice it has to track itself from the callback.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. In the click handler I update it before calling onItemListener, so a listener that asks getSelectedPosition during the callback already sees the new value. Tapping the row that is already chosen resets it to NO_POSITION. Tapping any other row makes that row the choice. In onBindViewHolder, right after the tag is stored, I call holder.llLayout.setSelected(position == selectedPosition). The existing notifyDataSetChanged then does real work: it rebinds every row, so the previous choice is cleared and the new one is marked. Whether that shows visually depends on the row layout's background reacting to the selected state. That probably needs a selector in the item layout and still has to be checked.

I considered filling mData and reusing the BaoXian checked flag. That would mean a fifth parallel list that callers would have to build, and the adapter never receives one. An int that is keyed to the same positions the tag already carries fits the way the four lists are indexed. I leave the mData lines in place because changing them is not part of this task. A public setSelectedPosition lets a screen preset or clear the choice, and it redraws the rows. getSelectedPosition exposes the current value.

Edge cases matter here. Selection changes through clicks only if the handler exists, and the handler only exists when setOnItemListener was called before the holders were created, as the class already requires. The setter works regardless. A preset value outside the row range matches no row, so nothing is marked, but the getter still returns what was set. Recycled holders are safe because every bind sets selected to true or false explicitly, never leaving a stale true.

With four images, tapping row 2 today logs 2, skips the empty mData, and redraws four identical-looking rows. With the new lines, selectedPosition becomes 2 before the listener runs, and row 2 binds with llLayout selected while rows 0, 1 and 3 bind unselected. Tapping row 2 again sets it back to -1, the value of NO_POSITION, and all four rows bind unselected. A test should pin down three things: the toggle-off on a repeated tap, the switch when another row is tapped, and that the listener observes the updated value.

@@ -37,6 +37,10 @@
     private List<String> insuranceQuantityList;
     private List<BaoXian> mData;
     private OnItemListener onItemListener;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public HousekeepingPolicyAdapter(Context context, List<Integer> insuranceImagesList, List<String> insuranceTitleList,
                                      List<String> insuranceTContextList, List<String> insuranceQuantityList){
         this.context = context;
@@ -62,6 +66,9 @@
                     // The tag holds the position of the row last bound to this holder, so a
                     // recycled holder reports its current row.
                     int position = (Integer) v.getTag();
+                    // Tapping the chosen row again clears the choice; any other row becomes the
+                    // choice. Updated first so the listener already sees the new value.
+                    selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
                     onItemListener.OnItemListener(position);
                     Log.e("当前下标为", String.valueOf(position));
 
@@ -86,6 +93,8 @@
         // Stores the position on the clickable layout so that the handler made in
         // onCreateViewHolder can read it back.
         holder.llLayout.setTag(position);
+        // Marks only the chosen row; set on every bind so recycled holders never keep a stale state.
+        holder.llLayout.setSelected(position == selectedPosition);
         // With four images, positions 0 to 2 show their divider and position 3 hides it with
         // INVISIBLE, which keeps its space.
         if (insuranceImagesList.size() - 1 == position){
@@ -102,6 +111,19 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Marks the given row as chosen, or clears the choice with RecyclerView.NO_POSITION, and
+     * redraws the rows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
